The timeout tests for the timer service only try the silent, Bluetooth and screen-off switches all on or all off. A service that mixed up the silent and screen-off switches would still pass. The all-off test also never grants the Bluetooth permission, so the adapter may stay on for that reason and not because its switch is off. We want each switch tested alone, with everything an effect needs in place, checking that its effect runs and the other two do not. All existing checks must stay, and it should be easy to read which effects each test expects.

The timeout has three optional effects: silencing the ringer, turning Bluetooth off and locking the keyguard. They hang on the SILENT, BLUETOOTH and SCREEN_OFF preferences. The present timeout tests set all three and expect all three effects, or set none and expect none. Those two corners show that the effects happen and that something gates them. They do not show that each preference gates its own effect.

Take a service in which SILENT and SCREEN_OFF are crossed, so that SILENT locks the keyguard and SCREEN_OFF silences the ringer. With all three on, the test sees RINGER_MODE_SILENT, a disabled adapter and a locked keyguard, exactly as it demands. With none on, it sees RINGER_MODE_NORMAL, an enabled adapter and no lock. Both tests are green, and a user who only wants silence gets a locked screen and a phone that still rings.

BLUETOOTH is a little better off, because the pre-Android 12 test sets it alone and expects the adapter to go off. That test says nothing about the ringer or the lock, though, so a BLUETOOTH switch that also triggered one of those would slip through as well.

The second weakness sits in effectsThatAreSwitchedOffStayUntouched. It grants notification policy access and enables the adapter, but does not grant BLUETOOTH_CONNECT. The neighbouring test lowers SDK_INT to R precisely to show the adapter going off without that runtime permission, so the suite's default SDK is probably one where the permission matters. On such an SDK the service probably leaves the adapter alone when the permission is missing, whatever the switch says.

That makes the assertion that Bluetooth stays on weaker than it looks. If the service ignored the BLUETOOTH preference entirely and only looked at the permission, the present all-off test would find the adapter enabled and pass. With the permission granted, the same faulty service would turn the adapter off, and the expected true for the enabled state would meet false. The test then proves what its name claims: the switch is the reason nothing happens.

So two things are needed: the same full set of preconditions everywhere a switch is meant to decide, and one test for each switch on its own. I put the preconditions into allowEveryEffect, which grants policy access and the Bluetooth permission and enables the default adapter. The all-on test already arranges exactly this, so it moves over without a change of meaning. The all-off test gains the permission it lacks.

For the outcome I want every one of these tests to look at all three states, not just the one it is named after. A test for SILENT alone that only checks the ringer would miss the crossed wiring from the other side. assertEffects takes three flags that default to false and always compares ringer mode, adapter state and keyguard. A call therefore names only the effects it expects, and everything it leaves out must be untouched. An empty call is the all-off case, and all three flags set is the all-on case.

The comparison goes through assertEquals with a short label for each state. With three checks behind one call, a bare failure saying that false was expected and true was found would leave the reader to work out which state was wrong. The labels name the ringer mode, the Bluetooth state and the lock directly. The expected ringer is one of the two constants already in use, RINGER_MODE_SILENT or RINGER_MODE_NORMAL, so neither existing check becomes looser: the all-on test still demands silent exactly, and the all-off test still demands normal.

With these in place the crossed service from above fails at once. SILENT alone expects RINGER_MODE_SILENT, while that service leaves the ringer at RINGER_MODE_NORMAL, so the first comparison in assertEffects stops the test. SCREEN_OFF alone expects the normal ringer and finds the silent one. A service with the right wiring gives silent, enabled and unlocked for the first case, and normal, enabled and locked for the second.

Another option is a single test that loops over the three keys. I decide against it because all passes would share one application and one set of system state: a ringer silenced in the first pass would still be silent in the second unless I undid it by hand. A locked keyguard and a disabled adapter would carry over in the same way. Three small methods each start fresh under the test runner, and a failing name says which switch is at fault. A parameterized runner would be heavier still, since this class depends on the Robolectric runner and most of its tests have nothing to do with switches.

I also do not try every pair of switches. Single switches plus the two corners already pin the gate of each effect, and a pair would only matter if one effect depended on another, which nothing in these tests suggests.

Three more tests would each repeat the long expression that digs the saved intent out of the next scheduled alarm and hands it to the controller with start id 2. It already stands in several tests, once spread over two statements. I give it one home, deliverAlarm, and let every test that stands in for the system firing the scheduled alarm use it, including the session test. The lookup still happens at the moment of delivery, and once per call, which matters if reading the next alarm also takes it off the shadow's list.

The pre-Android 12 test needs some care. It has to keep running without BLUETOOTH_CONNECT, so it must not use allowEveryEffect; it goes on enabling the adapter by itself. Its delivery stays inside the try block, so the lowered SDK_INT still covers the alarm lookup and the service call as it does today, and the finally block still restores the value. Apart from delivering through deliverAlarm, only the way it stores the BLUETOOTH preference changes, to the same small switchOn that the other tests use. switchOn commits synchronously, as the present code does, so the values are stored before the timer starts.

What remains to check when the tests run is that the effects really are independent in the service. If locking also changed the ringer, say, the screen-off test would fail, and that would be a finding about the service and not a reason to relax the test. The production code needs no change for this, and everything the all-on test checks beyond the effects, such as the completion event, the cleared running state and the delayed stop, keeps its assertions as they are.

@@ -113,6 +113,37 @@
      */
     private fun mediaKeys() = shadowOf(audioManager).dispatchedMediaKeyEvents.map { it.keyCode }
 
+    /** Stores true under each of [keys] in the default preferences. */
+    private fun switchOn(vararg keys: String) {
+        val editor = PreferenceManager.getDefaultSharedPreferences(app).edit()
+        keys.forEach { editor.putBoolean(it, true) }
+        editor.commit()
+    }
+
+    /**
+     * Grants DND access and the Bluetooth permission and enables the adapter, so that only the
+     * switches decide which effects a timeout has.
+     */
+    private fun allowEveryEffect() {
+        shadowOf(notificationManager).setNotificationPolicyAccessGranted(true)
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+    }
+
+    /** Delivers the scheduled alarm's saved intent to the running service as the alarm would deliver it. */
+    private fun deliverAlarm(controller: ServiceController<TService>) {
+        val alarm = shadowOf(alarmManager).nextScheduledAlarm!!
+        controller.withIntent(shadowOf(alarm.operation).savedIntent).startCommand(0, 2)
+    }
+
+    /** Checks all three effects: those named must have run, the others must have left their state alone. */
+    private fun assertEffects(silent: Boolean = false, bluetoothOff: Boolean = false, locked: Boolean = false) {
+        val ringerMode = if (silent) AudioManager.RINGER_MODE_SILENT else AudioManager.RINGER_MODE_NORMAL
+        assertEquals("ringer mode", ringerMode, audioManager.ringerMode)
+        assertEquals("Bluetooth enabled", !bluetoothOff, BluetoothAdapter.getDefaultAdapter().isEnabled)
+        assertEquals("keyguard locked", locked, app.getSystemService(KeyguardManager::class.java).isKeyguardLocked)
+    }
+
     @Test
     fun countdownShowsAndFollowsTheRemainingMinutes() {
         val service = startTimer(5).get()
@@ -182,20 +213,11 @@
 
     @Test
     fun alarmTimeoutPausesAppliesTheSwitchedOnEffectsAndEnds() {
-        // All three effects are switched on, and DND access, the Bluetooth permission and an
-        // enabled adapter are arranged so each can act.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-            .putBoolean("SILENT", true).putBoolean("BLUETOOTH", true).putBoolean("SCREEN_OFF", true).commit()
-        shadowOf(notificationManager).setNotificationPolicyAccessGranted(true)
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
-        val bluetooth = BluetoothAdapter.getDefaultAdapter()
-        shadowOf(bluetooth).setEnabled(true)
+        // All three effects are switched on, and each has what it needs to act.
+        switchOn("SILENT", "BLUETOOTH", "SCREEN_OFF")
+        allowEveryEffect()
         val controller = startTimer(30)
-
-        val alarm = shadowOf(alarmManager).nextScheduledAlarm!!
-        // The scheduled alarm's saved intent is delivered to the running service as the alarm
-        // would deliver it.
-        controller.withIntent(shadowOf(alarm.operation).savedIntent).startCommand(0, 2)
+        deliverAlarm(controller)
 
         // Without notification access the service pauses by dispatching the media pause key, here
         // twice; compare the last test.
@@ -205,9 +227,7 @@
         assertTrue(events.last() is TimerCompletedEvent)
         assertFalse(app.isRunning())
         // Each switched-on effect ran: ringer silent, Bluetooth off, keyguard locked.
-        assertEquals(AudioManager.RINGER_MODE_SILENT, audioManager.ringerMode)
-        assertFalse(bluetooth.isEnabled)
-        assertTrue(app.getSystemService(KeyguardManager::class.java).isKeyguardLocked)
+        assertEffects(silent = true, bluetoothOff = true, locked = true)
 
         // The service stops itself only after a delay: not yet at once, but after 1.5 s.
         assertFalse(shadowOf(controller.get()).isStoppedBySelf)
@@ -217,22 +237,45 @@
 
     @Test
     fun effectsThatAreSwitchedOffStayUntouched() {
-        shadowOf(notificationManager).setNotificationPolicyAccessGranted(true)
-        val bluetooth = BluetoothAdapter.getDefaultAdapter()
-        shadowOf(bluetooth).setEnabled(true)
-        val controller = startTimer(30)
-        // No effect switch is set, so with access granted and Bluetooth on the timeout leaves
+        // No effect switch is set, so although every effect could act, the timeout leaves
         // ringer, Bluetooth and lock alone.
-        controller.withIntent(shadowOf(shadowOf(alarmManager).nextScheduledAlarm!!.operation).savedIntent).startCommand(0, 2)
-
-        assertEquals(AudioManager.RINGER_MODE_NORMAL, audioManager.ringerMode)
-        assertTrue(bluetooth.isEnabled)
-        assertFalse(app.getSystemService(KeyguardManager::class.java).isKeyguardLocked)
+        allowEveryEffect()
+        deliverAlarm(startTimer(30))
+
+        assertEffects()
+    }
+
+    // Each switch alone: one wired to another's effect would pass with all on or all off.
+    @Test
+    fun silentAloneOnlySilencesTheRinger() {
+        switchOn("SILENT")
+        allowEveryEffect()
+        deliverAlarm(startTimer(30))
+
+        assertEffects(silent = true)
+    }
+
+    @Test
+    fun bluetoothAloneOnlyTurnsBluetoothOff() {
+        switchOn("BLUETOOTH")
+        allowEveryEffect()
+        deliverAlarm(startTimer(30))
+
+        assertEffects(bluetoothOff = true)
+    }
+
+    @Test
+    fun screenOffAloneOnlyLocksTheKeyguard() {
+        switchOn("SCREEN_OFF")
+        allowEveryEffect()
+        deliverAlarm(startTimer(30))
+
+        assertEffects(locked = true)
     }
 
     @Test
     fun beforeAndroid12BluetoothIsTurnedOffWithoutTheRuntimePermission() {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("BLUETOOTH", true).commit()
+        switchOn("BLUETOOTH")
         val bluetooth = BluetoothAdapter.getDefaultAdapter()
         shadowOf(bluetooth).setEnabled(true)
         val controller = startTimer(30)
@@ -241,7 +284,7 @@
         val sdk = Build.VERSION.SDK_INT
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.R)
         try {
-            controller.withIntent(shadowOf(shadowOf(alarmManager).nextScheduledAlarm!!.operation).savedIntent).startCommand(0, 2)
+            deliverAlarm(controller)
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
@@ -298,7 +341,7 @@
         shadowOf(app.getSystemService(MediaSessionManager::class.java)).addController(controller)
 
         val service = startTimer(30)
-        service.withIntent(shadowOf(shadowOf(alarmManager).nextScheduledAlarm!!.operation).savedIntent).startCommand(0, 2)
+        deliverAlarm(service)
         idleFor(Duration.ZERO)
 
         // The playing session received one pause, and no media key was dispatched.
